The clear icon in the email field does not behave like a real control. When the address comes from the "email" extra, the icon stays hidden until the user edits the text, so a wrong prefilled address cannot be cleared with one tap. The icon gives no sign that it is being pressed, and a drag that starts in the text and is lifted over the icon wipes the address. Show the icon whenever the field holds text, dim it while it is pressed, and empty the field only when the press starts on the icon and stays there until release.

The clear icon is driven from three places in onCreate. One call passes null for all four compound drawables at start, the text watcher sets the right drawable according to whether the text is empty, and the touch listener empties the field. Each place handles part of the icon's behaviour, and together they leave gaps that a user can run into on this screen.

The first gap is the prefilled address. The "email" extra is written into the field before the watcher is attached, so onTextChanged does not run for it. The setup then passes null for every compound drawable without looking at the text. The field therefore holds an address while compoundDrawables[2] is null, and the touch listener requires that entry to be non-null. The user has to change a character before the icon appears, although a wrong prefilled address is exactly the case where clearing it in one tap helps most.

The second gap is in the touch condition. The listener looks only at ACTION_UP and at the x coordinate of that event, so it never learns where the touch began. With a field width of 600, a right padding of 20 and an icon width of 48, the threshold is 532. A finger that goes down at x = 100, drags across the text and lifts at x = 560 satisfies every condition, and the address is wiped. The y coordinate is not checked either, so lifting above or below the field at that x has the same effect.

The third gap is feedback. Nothing changes on screen while the finger is down on the icon, so the user cannot tell whether the press is on target. Once the press is tracked from ACTION_DOWN, showing it costs little, because the same state that decides whether to clear can also set the icon's opacity.

For the first gap I put the visibility rule in one function, updateClearIcon, which reads the field's own text and sets the right drawable or null. The setup calls it in place of the unconditional null call, and the watcher calls it on every change. An alternative is to attach the watcher before reading the extra, but the watcher uses clearIcon, which is a lateinit property assigned further down, so that would force a reordering of onCreate and leave the icon dependent on statement order. Calling the function once the icon has its bounds is simpler. With a non-empty extra, the field now starts with the icon; with a missing or empty extra, it still starts without it.

For the press I keep one Boolean, isClearIconPressed, and a function that handles four actions. ACTION_DOWN sets it according to whether the touch is on the icon, ACTION_MOVE resets it as soon as the touch leaves the icon, ACTION_UP empties the field if the press is still held there, and ACTION_CANCEL resets it. The cancel case matters because a scrolling parent can take over the gesture, in which case no ACTION_UP arrives and the icon would otherwise stay dimmed.

Running the same numbers through the new code, the drag from x = 100 to x = 560 starts with isOnClearIcon returning false, so the flag is false at ACTION_UP and the text survives. A plain tap with both events at x = 560, and y inside the field, sets the flag, dims the icon, then restores the opacity and empties the field. A press that starts at x = 560 and slides to x = 400 loses the flag on the move, and sliding back does not set it again. I accept that last rule because it is easy to predict, and the user only has to tap once more.

The hit area keeps the existing left threshold, so everything past 532 in the example still counts, including the right padding. I add the field's right edge and its top and bottom as limits, since a lift outside the field is not a lift on the icon. The check for a non-null compoundDrawables[2] also stays, so a tap at the right edge of an empty field does not start a press.

I still return false from the touch listener, so the field goes on handling the touch itself, as it does today for focus and cursor placement. Consuming the events while the icon is pressed is tempting, but then a tap on the icon might no longer focus the field, and the user normally wants to type a new address right after clearing the old one. When the press does clear the field, I only call setText with an empty string. The watcher then runs and hides the icon, so the explicit second call is no longer needed.

Dimming needs one precaution. The icon is a framework drawable, and drawables loaded from the same resource can share their state, so changing the alpha could affect other users of presence_offline. I therefore call mutate on it when it is loaded. I use 255 at rest and 128 while pressed, which is clearly visible without making the icon vanish. Setting the alpha invalidates the drawable, and the field redraws it because it is the drawable's callback while the icon is shown.

DrawableTouchListener casts its host to ForgetPasswordActivity and probably reads clearIcon, so that property keeps its name, type and visibility. The new flag and functions are private, because no other class needs to take part in the press. The comment beside the extra says that a filled field starts without the icon, which becomes false, so I correct it as well.

A test should pin down the starting state with and without the extra, checking compoundDrawables[2] in each case. It should then send touch sequences to the field: a tap on the icon that empties it, a drag from the text onto the icon that leaves the text alone, and a press that slides off before release and also leaves it alone. It should also check that the icon's alpha is 128 after ACTION_DOWN on the icon and 255 again after either ACTION_UP or ACTION_CANCEL, because a stuck dimmed icon is the most likely mistake in this kind of tracking.

@@ -36,10 +36,22 @@
          * Used as the left and top bounds of the clear icon.
          */
         private const val DEFAULT_INT: Int = 0
+        /**
+         * Alpha of the clear icon at rest, fully opaque.
+         */
+        private const val CLEAR_ICON_ALPHA: Int = 255
+        /**
+         * Alpha of the clear icon while it is pressed, about half.
+         */
+        private const val CLEAR_ICON_PRESSED_ALPHA: Int = 128
     }
 
     private lateinit var emailEditText: EditText
     lateinit var clearIcon: Drawable
+    /**
+     * True from a touch down on the clear icon until the touch leaves it, is lifted or cancelled.
+     */
+    private var isClearIconPressed = false
     /**
      * Non-null from a valid submit until updateDialogDismiss closes it.
      */
@@ -66,7 +78,7 @@
 
         intent.getStringExtra("email")?.let {
             // Only a non-empty extra fills the field; this runs before the text watcher is
-            // attached, so a filled field starts without the clear icon.
+            // attached, so updateClearIcon is called below to give a filled field its icon.
             if (it.isNotEmpty()) {
                 emailEditText.setText(it)
             }
@@ -76,31 +88,24 @@
         emailEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND)
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
-        clearIcon = emailEditText.getResources().getDrawable(android.R.drawable.presence_offline, theme)
+        // Mutated, so dimming the icon does not affect other users of the same framework drawable.
+        clearIcon = emailEditText.getResources().getDrawable(android.R.drawable.presence_offline, theme).mutate()
         // setCompoundDrawables draws with the drawable's own bounds, unlike the
         // WithIntrinsicBounds variant, so these bounds are needed for the icon to show at its
         // natural size.
         clearIcon.setBounds(DEFAULT_INT, DEFAULT_INT, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        emailEditText.setCompoundDrawables(null, null, null, null)
-
-        // A touch counts as tapping the icon when it is lifted to the right of width minus right
-        // padding minus icon width. Example: with width 600, padding 20 and icon 48, lifts past x
-        // = 532 clear the field. The listener returns false so normal touch handling still runs.
+        updateClearIcon()
+
+        // The listener returns false so normal touch handling still runs.
         emailEditText.setOnTouchListener { _, event ->
-            if (emailEditText.compoundDrawables[2] != null &&
-                event.action == MotionEvent.ACTION_UP &&
-                event.x > emailEditText.width - emailEditText.paddingRight - clearIcon.intrinsicWidth
-            ) {
-                emailEditText.setText("")
-                emailEditText.setCompoundDrawables(null, null, null, null)
-            }
+            trackClearIconPress(event)
             false
         }
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                emailEditText.setCompoundDrawables(null, null, if (s.isNullOrEmpty()) null else clearIcon, null)
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -121,6 +126,42 @@
         reset.setOnClickListener { submitResetPassword() }
 
         stopOnCreateTrace()
+    }
+
+    private fun updateClearIcon() {
+        val icon = if (emailEditText.text.isNullOrEmpty()) null else clearIcon
+        emailEditText.setCompoundDrawables(null, null, icon, null)
+    }
+
+    private fun trackClearIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> markClearIconPressed(isOnClearIcon(event))
+            // Leaving the icon ends the press for good; sliding back does not resume it.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event)) markClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearIconPressed && isOnClearIcon(event)
+                markClearIconPressed(false)
+                if (shouldClear) {
+                    // The text watcher hides the icon once the field is empty.
+                    emailEditText.setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> markClearIconPressed(false)
+        }
+    }
+
+    private fun markClearIconPressed(pressed: Boolean) {
+        isClearIconPressed = pressed
+        clearIcon.alpha = if (pressed) CLEAR_ICON_PRESSED_ALPHA else CLEAR_ICON_ALPHA
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The icon area includes the right padding. Example: with width 600, padding 20 and icon
+        // 48, touches past x = 532 and up to x = 600 are on the icon.
+        val iconLeft = emailEditText.width - emailEditText.paddingRight - clearIcon.intrinsicWidth
+        return emailEditText.compoundDrawables[2] != null &&
+            event.x > iconLeft && event.x <= emailEditText.width &&
+            event.y >= 0 && event.y <= emailEditText.height
     }
 
     internal fun updateDialogDismiss() {
